Tests can wait for an alert and read its message, but cannot tell what kind of alert it is. An error and a success alert carrying the same wording look identical to a test. Tests should be able to check the alert's type as well.

Today `alert()` waits until the latest dialog is a showing `SweetAlertDialog` whose `content_text` is visible, then returns only that text. For a screen that answers with a message, the test can therefore assert the wording but nothing else. SweetAlert dialogs also carry a type, and the file already reads it with `getAlerType()` in `awaitReplies()` to spot progress alerts. Whether the app shows a failure or a confirmation is exactly the kind of behaviour these user-level tests should pin down. It is not visible through the message alone, especially when a server reply's text is passed straight through.

I want a second accessor that waits in the same way and returns the alert's type. I could copy the `waitUntil` lambda into it, but that leaves two copies of a fairly long condition that must stay in step. Instead I move the wait into one private helper that returns the latest dialog cast to `SweetAlertDialog`. Both `alert()` and the new type accessor go through it. The cast is safe because the wait only ends once `getLatestDialog()` is an instance of `SweetAlertDialog`. I keep the helper private, next to the other private `text(Dialog, int)` helper, because subclasses only need the two public-facing reads.

`alert()` must behave exactly as before. It uses the same condition, the same "an alert" timeout text, and returns the same `content_text` string, so callers that do `String message = alert(); confirmAlert();` are unaffected. The type accessor deliberately shares the message condition, so it also waits for an alert that shows a message and does not settle on a bare progress dialog with no content text. The return value is the plain int constant that `getAlerType()` gives, so tests compare it with `SweetAlertDialog.ERROR_TYPE`, `SUCCESS_TYPE` and so on.

Take two alerts showing the same message, one an error and one a success. `alert()` returns the same string for both now and later. The new accessor returns `ERROR_TYPE` for the first and `SUCCESS_TYPE` for the second, which is the distinction a test should assert.

@@ -207,9 +207,12 @@
 
     /** Waits for an alert and returns its message. */
     protected String alert() {
-        waitUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text) != null);
-        return text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text);
+        return text(awaitAlert(), cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** Waits for an alert and returns its type, e.g. SweetAlertDialog.ERROR_TYPE, to tell a failure from a success. */
+    protected int alertType() {
+        return awaitAlert().getAlerType();
     }
 
     /** Taps the alert's confirm button. */
@@ -226,6 +229,13 @@
 
     protected String string(int id) {
         return app.getString(id);
+    }
+
+    /** Waits until an alert showing a message is up, and returns it. */
+    private SweetAlertDialog awaitAlert() {
+        waitUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text) != null);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
